A binder merge keeps temporary state: the source-to-target sheet id mapping and the target handler's busy flag. If copying throws partway, that state stays as it was mid-merge, so later id lookups go on translating ids and the target stays marked not busy. A merge that finds nothing to copy also leaves the busy flag off. We want the mapping to last no longer than the merge, and the busy flag to return to its earlier value however the merge ends. Finding a mapped id should also stop scanning every pair. Results of successful merges must stay the same.

mergeBinder borrows two pieces of state while it works. One is the static pairIds, which mapToPairedId consults to translate a source sheet id into its target id. The other is the busy flag on the target's DocumentHandler, which is read into isBusy so that it can be put back later. Both are handed back only by statements near the end of the method, and those statements run only if everything before them succeeds.

Between the point where pairs are recorded and the point where they are dropped, the method calls findSheet and looks at every matched pair, among much other work. If any of this throws, pairIds stays populated. Take source sheets 3 and 7 mapped to 10 and 12. After a failure in the second copy, mapToPairedId(3) still answers 10 although no merge is running, where it should answer 3. An id belonging to an unrelated binder could then be redirected without any sign that something is wrong.

The busy flag has the same weakness, plus one that needs no exception. The comment above the idx == 0 test says it outright: when nothing matched, the result is -1 and the busy state is not restored. So if the target handler is busy, and a caller asks for sheet type 2 from a source that only has type 1 sheets and no workbook data to import, the merge copies nothing, returns -1 and leaves busy false. The same call should return -1 and leave the flag true.

The natural cure is a finally block, and the present layout invites one. The body of the merge already sits inside a bare brace block directly after recoverData, so that block can become the try without moving the long body or changing its indentation. The alternative is to rename the body to a private method and wrap it, but that would duplicate the null check and pass seven parameters through for no gain.

For the finally block to reach them, handler and isBusy have to be declared before the try. I move both up to just before it. At that point nothing has been altered on the target yet, so a failure while obtaining the handler leaves nothing to undo. The only things they now precede are the version check and isOpen, which are probably plain reads.

I do not want to rely on the finally block alone on the successful path. Today the flag is put back before the door units of sheet 600001 are rewritten for a protected target that was not open. That order probably matters, because a protected handler may treat writes differently while it is busy. So the existing setBusy call stays where it is, and the finally block calls setBusy only when the current flag differs from the saved one. A successful merge therefore still sees one restoration, at the same moment as now.

The same care applies to the mapping. It is dropped before the target workbook may be renamed with changeBookName, and I leave that early release in place. The finally block simply sets pairIds to null again, which does nothing after a success and does the real work after a failure.

The other half of the job is the shape of pairIds itself. It is an ArrayList in which source and target ids alternate, so every user has to know the stride. mergeBinder keeps it sorted with a binary search plus toPairOffset, the copy loop steps by two, and mapToPairedId ignores the ordering completely and walks all the source entries. With 3, 10, 7, 12 in the list, looking up 7 reads 3 first and then 7; with two hundred sheets, an id that has no pair costs two hundred comparisons.

A TreeMap from source id to target id states what this structure is. Lookup becomes a single get, insertion becomes a single put, and iteration runs in ascending source order just as the sorted list does. A HashMap would also serve mapToPairedId, but its iteration order is not defined, and the order matters twice: the returned offset is the id of the last target copied, and the int array built afterwards must be sorted for the binary search to work on it.

That array has to remain an array, since changeOtherAppID receives it alongside realrefs. I fill it from the map entries, key then value, so the pairs 3 to 10 and 7 to 12 still produce 3, 10, 7, 12. The overload of findPairIndex that works on int arrays therefore stays, while the list overload and toPairOffset lose their purpose. The explanation of hits and misses belongs with the surviving version: on that array, key 7 gives position 2 and key 5 gives -2.

One difference deserves a check. If the same source id appeared twice among the source sheets, the list would hold two pairs, whereas the map keeps only the later target. findSheet looks a sheet up by that id, so ids are probably unique within a binder, and a duplicate would already have copied the same source sheet twice. I accept that rather than build a structure to support it.

The idx counter stays separate from the map's size, because a workbook import also counts towards it. A merge that imports only a workbook creates no pairs and still returns -1 as its offset, yet it must go through the non-empty branch. Deriving emptiness from the map would get that case wrong.

Callers are barely affected. Building a document merges a template through mergeBinder and keeps the returned sheet id, and that value is computed the same way. An exception raised during copying still reaches the caller, since I add no catch. I also leave the source workbook's recoverData(true) alone: it happens before the try, and whether it should be undone after a failure is a separate question that I cannot settle from this method.

Tests should pin down four things. A merge of two sheets should produce the same offset and the same links as before. A target whose clone step throws should leave mapToPairedId(3) returning 3 and the handler's busy flag at its starting value, with the exception still propagating. A merge that matches nothing should return -1 with busy still true if it began that way. Finally, source sheets supplied in the order 7 then 3 should still be copied in ascending order, so that the offset returned belongs to the target of 7.

@@ -35,8 +35,9 @@
 import emo.ss.layout.CellLayout;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class DocumentManager {
@@ -361,53 +362,22 @@
 	 * @return int
 	 */
 	public static int mapToPairedId(int id){
-		// Linear scan over the source entries at even positions; the first matching pair wins, and
-		// any id with no pair, or any call outside a merge when pairIds is null, returns the id
+		// Any id with no pair, or any call outside a merge when pairIds is null, returns the id
 		// unchanged.
 		if(pairIds != null){
-			int max = pairIds.size();
-			for(int i=0;i<max;i+=2){
-				if(pairIds.get(i).intValue() == id){
-					return pairIds.get(i+1).intValue();
-				}
-			}
-			return id;
+			Integer targetId = pairIds.get(id);
+			if(targetId != null){
+				return targetId.intValue();
+			}
 		}
 		return id;
 	}
 
-	/*
-	 * 在成对存放的ID列表中二分查找源ID
-	 */
-    private static final int findPairIndex(ArrayList list, int key) {
-        // Binary search over pair indexes, not list positions: a list of 2n entries holds n pairs
-        // sorted by their even-position key. For [3,10,7,12] and key 7, mid 0 reads 3, then mid 1
-        // reads 7 and position 2 is returned.
-        int low = 0;
-        int high = (list.size() >>> 1) - 1;
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            int val = ((Integer)list.get(mid*2)).intValue();
-            if (val < key) low = mid + 1;
-            else if (val > key) high = mid - 1;
-            else return mid*2; // key found
-        }
-		// On a miss, low is the pair index where the key belongs; for [3,10,7,12] and key 5 this
-		// is 1, giving -2.
-		return -(low + 1);	// -1 ~ -size
-    }
-    
-    private final static int toPairOffset(int index){
-		// A miss result -(k+1) becomes list position 2k, so -2 gives 2 and the new pair lands
-		// between 3 and 7; a hit is returned as is, so a repeated key is inserted before the
-		// existing pair.
-		if (index < 0) index = (-index - 1) << 1;
-		return index;
-    }
-    
     /**
-     * Same pair search as the list version, used on the int[] pair arrays built at the end of
-     * mergeBinder; the array must be sorted by its even entries.
+     * 在成对存放的ID数组中二分查找源ID
+     * Binary search over pair indexes, not array positions: an array of 2n entries holds n pairs
+     * and must be sorted by its even entries. For [3,10,7,12] key 7 returns position 2. On a miss
+     * the result is -(k+1), where k is the pair index at which the key belongs, so key 5 gives -2.
      */
     private static final int findPairIndex(int[] list, int key) {
         int low = 0;
@@ -433,9 +403,9 @@
 	}
 
 	/*
-	 * 合并时源文档ID与目标文档ID成对存放
-	 */
-	private static ArrayList<Integer> pairIds;
+	 * 合并时源文档ID到目标文档ID的映射,按源文档ID升序排列,合并结束或失败后为null
+	 */
+	private static TreeMap<Integer, Integer> pairIds;
 	/**
 	 * Replaced by every registering create call and by createDocument; the temporary create
 	 * methods set it only while it is null.
@@ -882,19 +852,19 @@
 			Vector<Sheet> sheetVector = null;
 			WorkBook sourceWorkBook = sourceBinder.getWorkBook();
 			// The source book is marked as being rebuilt; recoverData is a setter and cannot fail,
-			// so the merge always goes on (the block below was the failure test's else branch).
+			// so the merge always goes on.
 			if (sourceWorkBook != null)
 				sourceWorkBook.recoverData(true);
-			{
+			// The busy state is saved so it can be restored after the merge, which runs with busy
+			// set to false. Both variables are declared here so the finally block can use them.
+			DocumentHandler handler = targetBinder.getCommandManager();
+			boolean isBusy = handler.isBusy();
+			try {
 				// The target counts as a new document unless both the target binder and the source
 				// command manager report version 1.
 				boolean isNewDocument = ((targetBinder.getVersion() != 1) || (sourceBinder.getCommandManager().getVersion() != 1));
 				boolean isOpen = targetBinder.isOpen();
 				int idx = 0;
-				DocumentHandler handler = targetBinder.getCommandManager();
-				// The busy state is saved so it can be restored after the merge, which runs with
-				// busy set to false.
-				boolean isBusy = handler.isBusy();
 				if(!isNewDocument) {
 					String removeIDs[] = null;
 					Vector<AuxSheet> sheets = targetBinder.getSheets();
@@ -913,11 +883,11 @@
 				} else {
 					xsheetVector = null;
 				}
-				// pairIds is kept sorted by source id through findPairIndex and toPairOffset, so
-				// the int[] built after cloning can be searched by findPairIndex. Each source
-				// sheet whose type matches indexToReplace, or every sheet for -1, gets a target
-				// sheet of the same type and one (source, target) id pair.
-				pairIds = new ArrayList<Integer>();
+				// pairIds iterates in ascending source id order, so the int[] built after cloning
+				// can be searched by findPairIndex. Each source sheet whose type matches
+				// indexToReplace, or every sheet for -1, gets a target sheet of the same type and
+				// one source to target id entry.
+				pairIds = new TreeMap<Integer, Integer>();
 				for(int i = 0; i < count; i++) {
 					AuxSheet sourceDocument = (AuxSheet)sheets.get(i);
 					int sourceId = sourceDocument.getID();
@@ -925,10 +895,8 @@
 					if(indexToReplace == -1 || auxID == indexToReplace) {
 						AuxSheet targetDocument = targetBinder.getSheet(auxID);
 						int tempId = targetDocument.getID();
-						int pairOffset = toPairOffset(findPairIndex(pairIds, sourceDocument.getID()));
 						idx++;
-						pairIds.add(pairOffset, sourceDocument.getID());
-						pairIds.add(pairOffset+1, targetDocument.getID());
+						pairIds.put(sourceId, tempId);
 						// Strings keyed by the source id are copied under the target id; type 1
 						// sheets also carry a second entry with the suffix "01".
 						Hashtable orignals = ((Document2)sourceBinder).getStrings(false);
@@ -1014,14 +982,13 @@
 				}
 				// offset ends up as the id of the last target sheet cloned, or stays -1 if no
 				// pairs were made.
-				int maxsize = pairIds.size();
 				offset = -1;
 				AuxSheet sourceDocument, targetDocument, sourceAux, targetAux;
-				for (int i = 0; i < maxsize; i+=2) {
-					sourceDocument = sourceBinder.findSheet(pairIds.get(i).intValue());
+				for (Map.Entry<Integer, Integer> pair : pairIds.entrySet()) {
+					sourceDocument = sourceBinder.findSheet(pair.getKey().intValue());
 					int auxID = sourceDocument.getAppType();
 					sourceAux = sourceDocument.getAuxSheet();
-					targetDocument = targetBinder.findSheet(pairIds.get(i+1).intValue());
+					targetDocument = targetBinder.findSheet(pair.getValue().intValue());
 					if((auxID == 1 || auxID == 3) && sourceDocument instanceof FlagPart){
 						((FlagPart)targetDocument).flagLSD = true;
 					}
@@ -1066,11 +1033,13 @@
 					}
 					offset = targetDocument.getID();
 				}
-				int siz = pairIds.size();
-				if(siz >0){
-					int[] temp = new int[siz];
-					for(int t=0;t<siz;t++){
-						temp[t] = pairIds.get(t).intValue();
+				if(!pairIds.isEmpty()){
+					// Flattened to source id, target id, source id, target id and so on.
+					int[] temp = new int[pairIds.size() * 2];
+					int t = 0;
+					for(Map.Entry<Integer, Integer> pair : pairIds.entrySet()){
+						temp[t++] = pair.getKey().intValue();
+						temp[t++] = pair.getValue().intValue();
 					}
 					// The sorted pair array and realrefs drive both the link remapping and the
 					// workbook's changeOtherAppID.
@@ -1083,7 +1052,7 @@
 				pairIds.clear();
 				pairIds = null;
 				// idx counts matched sheet pairs plus one for a workbook import; with none, the
-				// result is -1 and the busy state is not restored.
+				// result is -1 and the busy state is restored by the finally block.
 				if(idx == 0) {
 					offset =  -1;
 				} else {
@@ -1091,8 +1060,8 @@
 						Vector<Sheet> targetSheets = targetWorkBook.getSheetVector();
 						if(targetSheets == null || targetSheets.size() == 0) targetWorkBook.changeBookName(sourceBinder.getDisplayName(),targetBinder.getDisplayName());
 					}
-					// The saved busy state is restored only after at least one pair or import
-					// happened.
+					// The saved busy state is restored here, before sheet 600001 is written back
+					// below; the finally block covers every other way out.
 					handler.setBusy(isBusy);
 					if(!isOpen && handler.isProtected()){
 						AuxSheet userNameSheet = targetBinder.findSheet(600001);
@@ -1103,6 +1072,13 @@
 							userNameSheet.setDoorsUnit(6,n,userNameSheet.getDoorsUnit(6,n));
 						}
 					}
+				}
+			} finally {
+				// Also reached when copying throws: the id mapping must not outlive the merge,
+				// and the target gets back the busy state it had before.
+				pairIds = null;
+				if(handler.isBusy() != isBusy){
+					handler.setBusy(isBusy);
 				}
 			}
 		} else {
